Enum-typed fields on the trip models are never copied onto the bill. The field loop drops every Enum value together with nulls and Maps, so a status or type held as an enum has to be set by hand after the call. The bills usually store such values as plain text. Callers should be able to ask for enum values to be written as their constant name, for declared fields and for extension entries alike. Callers that do not ask must keep exactly today's result: enum fields skipped, and extension entries written unchanged.

Today HandleAllClassField walks the declared fields of the model class and its superclasses. It drops static, synthetic and ignore-annotated fields. It works out a property name from the annotation or from the lowercased field name, and checks that the DynamicObject has that property. It then reads the value and writes it unless the value is null, a Map or an Enum. The comment above that check already states the consequence: enum-typed model fields are never written by this method.

That is a real gap for an integration utility whose whole job is mapping model fields onto bill fields. Order and checking models plausibly carry states and categories as enums. The bill side holds these as combo or text properties that expect a string. Every caller that wants such a value must set it again itself after the generic copy, which defeats the point of the generic copy.

I cannot just start writing enums, because three DAO classes call the three-argument form and rely on what it does now. Some of their models may have enum fields whose property name exists on the bill but is filled elsewhere on purpose. If those fields suddenly got a constant name, that would overwrite data silently. So the new behaviour has to be opt-in. I keep the three-argument HandleAllClassField with its exact signature and make it delegate to a new four-argument overload with a boolean enumAsName set to false. The method name keeps its unusual capital H, because callers use it as it is.

I considered putting the choice on the KDTripField annotation, since that is where per-field mapping decisions already live. But that annotation type belongs to another part of the program, and I do not want this change to reach into it. A per-call switch is also the more natural unit here. A DAO either wants enums as names for its bill or it does not. A per-call flag also covers extension entries, which have no annotation at all.

For the conversion I use Enum.name() rather than toString(). name() is the declared constant and stays fixed, while toString() can be overridden to return display text that would not match stored combo values. I put the conversion in a small private static helper, toEnumName, that returns the name for an Enum and returns any other value unchanged. Both the field loop and the extension loop then share one rule.

In the field loop I split the old condition. Null and Map still lead to continue, exactly as before. An Enum leads to continue only when enumAsName is false. After those checks, any Enum that is still present means the flag is set. That lets the write go through toEnumName unconditionally: non-enum values pass through unchanged, and enums become their name. With the flag false the field path does exactly what it did before, because the same set of values is skipped and everything else is written untouched.

The extension entries need more care. Today they bypass all type checks, so an extension entry holding an enum is written as the enum object itself. With the flag false I keep that exactly, passing entry.getValue() straight through. With the flag true the value goes through toEnumName, so a caller who asks for names gets them from both sources. Null entries are still written as null in both modes, and the order is unchanged, with entries still written after all fields and overriding them. The comment above that loop currently speaks of "the ignore, null and type checks". I reword it to name the Map check and to say how enums are treated under the flag, so it stays true.

Here is a worked example. Take a model with a field status holding an enum constant PAID, and a bill with a property named status. Under the present lines, and under the three-argument call after the change, the value is an Enum, the loop hits continue, and status on the bill keeps whatever it had. Under the four-argument call with true, the loop calls dynamicObject.set("status", "PAID"). Now take an extension map entry "paystate" mapped to that same constant. Today it is written as the enum object. With the flag false it is still written as the enum object. With the flag true it is written as "PAID".

There are edge cases. An enum whose constants carry a separate code field will still be written as the constant name, not the code. Callers who need the code must keep mapping it themselves or expose it as a String field. Enum constants with bodies are subclasses of their enum, but instanceof Enum and name() still work for them. A Map value is never converted and is still skipped in the field loop.

The documentation changes with the code. The header comment at the top of the file gains a sentence about the overload. The Chinese class Javadoc notes that enums are skipped by default and can optionally be written by name. The three-argument method's Javadoc says that enum values are not written. The new overload documents enumAsName. The comment at the value check is rewritten, because it currently says enum fields are never written, which would no longer be true.

A test should pin down four things. The three-argument call leaves an enum-mapped property untouched and writes an extension enum entry as the enum object. The four-argument call with true writes the name for both. The four-argument call with false behaves exactly like the three-argument call. Null fields, Map fields and ignore-annotated fields are still not written in either mode.

@@ -3,7 +3,8 @@
  * instance. HandleAllClassField collects the declared fields of the model class and each
  * superclass up to Object. It skips static, synthetic and ignore-annotated fields, then writes
  * each value whose target property exists. Entries of the extension property map are written after
- * all fields, so an entry overwrites a field value mapped to the same property.
+ * all fields, so an entry overwrites a field value mapped to the same property. An overload can
+ * write enum values as their constant name instead of skipping them.
  */
 package kd.fi.er.business.trip.util;
 
@@ -23,6 +24,7 @@
  * 商旅集成 通用字段赋值：把模型字段按同名（不区分大小写，即单据字段标识）赋给单据对象。
  * 标记 @KDTripField(ignore = true) 的字段、空值、单据上不存在的字段不赋值；
  * 注解 name 不为空时以 name 为单据字段标识。扩展属性（ExtPropModel.extPropMap）按键赋值。
+ * 枚举值默认不赋值；可选按枚举常量名（name()）赋值。
  */
 public class TripFieldSetValueUtil {
 
@@ -38,13 +40,25 @@
     }
 
     /**
-     * 把模型类（含父类）声明的字段赋值到单据对象
+     * 把模型类（含父类）声明的字段赋值到单据对象，枚举值不赋值
      *
      * @param dynamicObject 单据对象
      * @param model         数据模型
      * @param modelClass    模型类
      */
     public void HandleAllClassField(DynamicObject dynamicObject, Object model, Class<?> modelClass) {
+        HandleAllClassField(dynamicObject, model, modelClass, false);
+    }
+
+    /**
+     * 把模型类（含父类）声明的字段赋值到单据对象
+     *
+     * @param dynamicObject 单据对象
+     * @param model         数据模型
+     * @param modelClass    模型类
+     * @param enumAsName    为 true 时枚举值按常量名（name()）赋值，为 false 时字段中的枚举值不赋值
+     */
+    public void HandleAllClassField(DynamicObject dynamicObject, Object model, Class<?> modelClass, boolean enumAsName) {
         // A null object or model returns without any change.
         if (dynamicObject == null || model == null) {
             return;
@@ -74,27 +88,39 @@
             try {
                 field.setAccessible(true);
                 Object value = field.get(model);
-                // Map and Enum values are skipped along with null, so enum-typed model fields are
-                // never written by this method.
-                if (value == null || value instanceof Map || value instanceof Enum) {
+                // Map values are skipped along with null. Enum values are skipped unless enumAsName
+                // is set, in which case the constant name is written.
+                if (value == null || value instanceof Map) {
                     continue;
                 }
-                dynamicObject.set(propName, value);
+                if (value instanceof Enum && !enumAsName) {
+                    continue;
+                }
+                dynamicObject.set(propName, toEnumName(value));
             } catch (IllegalAccessException e) {
                 logger.error("商旅集成,字段赋值失败:" + propName, e);
             }
         }
-        // Extension entries skip the ignore, null and type checks, so an entry whose value is null
-        // is written as null.
+        // Extension entries skip the ignore, null and Map checks, so an entry whose value is null
+        // is written as null. Enum entries are written unchanged unless enumAsName is set, in which
+        // case the constant name is written.
         if (model instanceof ExtPropModel) {
             Map<String, Object> extPropMap = ((ExtPropModel) model).getExtPropMap();
             if (extPropMap != null) {
                 for (Map.Entry<String, Object> entry : extPropMap.entrySet()) {
                     if (dynamicObject.containsProperty(entry.getKey())) {
-                        dynamicObject.set(entry.getKey(), entry.getValue());
+                        Object value = entry.getValue();
+                        dynamicObject.set(entry.getKey(), enumAsName ? toEnumName(value) : value);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 枚举值转为常量名，其他值原样返回
+     */
+    private static Object toEnumName(Object value) {
+        return value instanceof Enum ? ((Enum<?>) value).name() : value;
+    }
 }
